The HTTPS check in the promotion tests is one long method that proves two separate things, an untrusted certificate being refused and a host the certificate does not name being refused, so a failure in the first hides the second. It also changes the process-wide HTTPS defaults and never puts them back, and it leaves the temporary key store behind if anything fails before its cleanup. The two properties should be checked and reported independently, the hostname case should also confirm that the named host is still accepted, and every test should leave the HTTPS defaults as it found them.

Today the HTTPS part of this test class is a single method, httpsDefaultsRefuseAnUntrustedCertificateAndAHostItDoesNotName. It runs keytool to make a PKCS12 store with one self-signed RSA certificate for CN=localhost, builds a server context from it, builds a trusting client context from the same store, and serves a bare 200 from a TLS server socket bound to localhost on a free port. It then installs the trusting factory as the default to prove the server answers, runs GameActivity setup, expects an SSLHandshakeException from a plain connection, and finally expects an IOException starting with "HTTPS hostname wrong" when it connects to 127.0.0.1 with the trusting factory set on the connection itself.

The first weakness is that these are two independent claims in one method. If setup stops refusing the self-signed certificate, fail("a self-signed certificate was trusted") ends the method, and nobody learns whether the hostname verifier still works. The reverse order of failures is visible, because the hostname check runs last. Each claim deserves its own test, so a report names which of the game's defaults regressed.

The second weakness is global state. HttpsURLConnection.setDefaultSSLSocketFactory is called with the trusting factory, and setup then installs the game's own factory and hostname verifier. Both live in static fields of HttpsURLConnection. The javax classes are probably loaded outside Robolectric's instrumented sandbox, so those statics survive from one test to the next in the same JVM. After the current method runs, every later test that opens an HTTPS connection starts with the game's defaults or the trusting factory rather than the platform's. As long as there is one HTTPS test this goes unnoticed, but the moment I split it into two, the second test's baseline would already run against whatever the first one left, which makes the "baseline proves the server works" comment only accidentally true.

So I save HttpsURLConnection.getDefaultSSLSocketFactory and getDefaultHostnameVerifier in a @Before method and put both back in an @After method. That needs imports for After, Before, HostnameVerifier and SSLSocketFactory. I considered restoring inside a finally block in each HTTPS test instead, but the dialog tests also call setup, which installs the same defaults, so a class-wide before/after covers every test, including the two that never touch HTTPS directly.

The third weakness is the temporary store. The method deletes it once to free the path, and once more after loading, but the second delete sits on the straight-line path. If keytool exits with a nonzero code, assertEquals(0, keytool.waitFor()) throws and the delete is skipped; the same happens if load throws. Moving the generation into a helper that deletes the file in a finally block keeps a generated private key from staying in the temp directory whatever goes wrong.

Splitting the method means two tests need the same store, trusting context and server. Copying fifty lines twice would be worse than what exists now, so I pull them into three static helpers: selfSignedStore runs keytool and loads the store, trustingContext builds the client context from the store's trust manager, and serve builds the server context, binds the socket and starts the serving thread, returning the socket. The socket stays the resource of a try-with-resources in each test, exactly as the original ServerSocket was, so closing it still ends the serving loop through the isClosed check and the IOException from accept. I thought about a small AutoCloseable server class holding the URL, but returning the ServerSocket keeps each test's body almost identical to what it is today, and the URL is one line built from getLocalPort as before.

The password was a local char array; it becomes a PASS constant, because both the loading helper and the key manager need it. The keytool command line still passes the literal "changeit" for -storepass, as it does now, so the command is unchanged. The existing comments about deleting the temporary file, draining output before waitFor, port 0, and the serving loop move along with their code and stay true there. The one about the trust manager giving "the baseline client below" no longer reads right inside a helper, so I reword it to describe what trustingContext returns.

The first new test, httpsDefaultsRefuseAnUntrustedCertificate, keeps the baseline and the handshake refusal unchanged. The second, httpsDefaultsAcceptTheNamedHostAndRefuseAHostTheCertificateDoesNotName, repeats the baseline, runs setup itself, and then does the 127.0.0.1 check with the same startsWith("HTTPS hostname wrong") assertion. No existing check is dropped or loosened; each one now lives in one of the two tests, and the baseline in both.

I also sharpen the hostname test. Right now the refusal of 127.0.0.1 would pass just as well if setup installed a verifier that refused every host. Before trying 127.0.0.1, I open a connection to the localhost URL with the trusting factory set on the connection and expect a 200. Since the certificate carries san=dns:localhost, a verifier that checks names should accept it; the game's verifier probably defers to ordinary name matching, which is what the existing comment "the installed verifier refuses a host the certificate does not name" implies, though that still has to be confirmed against the game's setup when the test first runs. With that positive case in place, the refusal that follows can only come from the host name.

One edge case is connection reuse. The baseline leaves a keep-alive entry for localhost, and the server closes every socket after one response. The original method already connected to localhost again after the baseline, and the new named-host connection carries a different socket factory, which the JDK probably takes into account before reusing a cached connection; even a stale reuse of a GET is retried on a fresh socket. I keep the request pattern the same as today rather than adding disconnect calls the original did without.

To show the change in values: with the current lines, when the HTTPS method runs before another test in the same JVM, HttpsURLConnection.getDefaultHostnameVerifier() in that later test returns the verifier setup installed, not the platform one. With the new lines, restoreHttpsDefaults sets both statics back to the objects saved in saveHttpsDefaults, so the later test sees the same factory and verifier it would have seen had the HTTPS test never run. For the store, if keytool returns 1, today the assertion reports 1 and the path may be left on disk; with the helper, the same assertion reports 1 and the finally block still deletes the path.

For the hostname test on a working build, the sequence becomes a 200 from the trusting default before setup, a 200 from localhost with the trusting factory after setup, and an IOException whose message starts with "HTTPS hostname wrong" for 127.0.0.1. A build whose verifier refuses everything now fails on the second step with a message that points at the verifier instead of passing silently.

The class header describes one HTTPS test that shows three things, so I rewrite that part to describe the two tests, the added named-host check, and the restoring of defaults. The dialog tests and startPromotion are untouched; the new fields and before/after methods sit at the top of the class and the helpers follow startPromotion, so the dialog tests read exactly as before.

@@ -3,10 +3,11 @@
  * under Robolectric. startPromotion builds GameActivity, lets the main looper run for one frame
  * and picks the promotion dialog out of the shown dialogs. The two dialog tests check its theme,
  * the URL it loads, the loading spinner and how back presses close and tear down the page. The
- * HTTPS test makes a self-signed certificate with keytool and serves it from a local TLS socket.
- * It then shows that a client trusting that certificate is answered, that after setup the default
- * connection refuses it, and that a trusted certificate is still refused for a host it does not
- * name.
+ * HTTPS tests make a self-signed certificate with keytool and serve it from a local TLS socket.
+ * Each shows that a client trusting that certificate is answered; one then shows that after setup
+ * the default connection refuses it, the other that a trusted certificate is still accepted for the
+ * host it names and refused for a host it does not name. HttpsURLConnection keeps its defaults in
+ * static fields, so every test puts back the defaults it found.
  */
 package com.solsatra.android.GAND.GloftSPHO;
 
@@ -33,12 +34,16 @@
 import java.security.KeyStore;
 import java.time.Duration;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
+    private static final char[] PASS = "changeit".toCharArray();
+
+    /** The HTTPS defaults found before a test, put back after it. */
+    private SSLSocketFactory savedFactory;
+    private HostnameVerifier savedVerifier;
+
+    @Before
+    public void saveHttpsDefaults() {
+        savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        savedVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+
+    // Both the trusting baseline and the game's setup replace these process-wide defaults, and
+    // without this the next test would start from whatever the last one left behind.
+    @After
+    public void restoreHttpsDefaults() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+        HttpsURLConnection.setDefaultHostnameVerifier(savedVerifier);
+    }
+
     /** Starts the game and returns the promotion dialog it opened. */
     private static IGPFreemiumActivity startPromotion() {
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -61,6 +86,71 @@
             }
         }
         throw new AssertionError("no promotion dialog shown");
+    }
+
+    /** Makes a key store holding one new self-signed certificate that names localhost. */
+    private static KeyStore selfSignedStore() throws Exception {
+        File store = File.createTempFile("promo", ".p12");
+        // The temporary file is only used for a unique path; it is deleted so that keytool creates
+        // a new store there rather than trying to read an empty file as one.
+        store.delete();
+        try {
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-alias", "local", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+                    "-ext", "san=dns:localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
+                    "-storepass", "changeit").redirectErrorStream(true).start();
+            // The output is drained before waitFor, so keytool cannot block on a full pipe.
+            keytool.getInputStream().readAllBytes();
+            assertEquals(0, keytool.waitFor());
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(store)) {
+                keys.load(in, PASS);
+            }
+            return keys;
+        } finally {
+            // The store is removed even when keytool or loading fails, so no key file stays behind.
+            store.delete();
+        }
+    }
+
+    /** A client context whose trust manager, built from the same store, trusts the new certificate. */
+    private static SSLContext trustingContext(KeyStore keys) throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(keys);
+        SSLContext trusting = SSLContext.getInstance("TLS");
+        trusting.init(null, trust.getTrustManagers(), null);
+        return trusting;
+    }
+
+    /**
+     * Serves the store's certificate from a TLS socket on a free localhost port and returns that
+     * socket; closing it ends the serving thread.
+     */
+    private static ServerSocket serve(KeyStore keys) throws Exception {
+        KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        managers.init(keys, PASS);
+        SSLContext serverContext = SSLContext.getInstance("TLS");
+        serverContext.init(managers.getKeyManagers(), null, null);
+        // Port 0 lets the system pick a free port, and binding to localhost matches the name in
+        // the certificate.
+        ServerSocket server = serverContext.getServerSocketFactory()
+                .createServerSocket(0, 4, InetAddress.getByName("localhost"));
+        // Each connection gets one read of the request and a bare 200 with an empty body; the
+        // handshake runs on that read. A refused handshake or a closed server socket ends in
+        // IOException, and the loop stops once the socket is closed.
+        Thread serving = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    socket.getInputStream().read(new byte[4096]);
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+                } catch (IOException refused) {
+                    // a client that refuses the certificate ends the handshake
+                }
+            }
+        });
+        serving.setDaemon(true);
+        serving.start();
+        return server;
     }
 
     @Test
@@ -108,53 +198,10 @@
     }
 
     @Test
-    public void httpsDefaultsRefuseAnUntrustedCertificateAndAHostItDoesNotName() throws Exception {
-        File store = File.createTempFile("promo", ".p12");
-        // The temporary file is only used for a unique path; it is deleted so that keytool creates
-        // a new store there rather than trying to read an empty file as one.
-        store.delete();
-        char[] pass = "changeit".toCharArray();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "local", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-                "-ext", "san=dns:localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
-                "-storepass", "changeit").redirectErrorStream(true).start();
-        // The output is drained before waitFor, so keytool cannot block on a full pipe.
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keys.load(in, pass);
-        }
-        store.delete();
-        KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        managers.init(keys, pass);
-        SSLContext serverContext = SSLContext.getInstance("TLS");
-        serverContext.init(managers.getKeyManagers(), null, null);
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The trust manager built from the same store trusts the new certificate, which gives the
-        // baseline client below.
-        trust.init(keys);
-        SSLContext trusting = SSLContext.getInstance("TLS");
-        trusting.init(null, trust.getTrustManagers(), null);
-        // Port 0 lets the system pick a free port, and binding to localhost matches the name in
-        // the certificate.
-        try (ServerSocket server = serverContext.getServerSocketFactory()
-                .createServerSocket(0, 4, InetAddress.getByName("localhost"))) {
-            // Each connection gets one read of the request and a bare 200 with an empty body; the
-            // handshake runs on that read. A refused handshake or a closed server socket ends in
-            // IOException, and the loop stops once the socket is closed.
-            Thread serve = new Thread(() -> {
-                while (!server.isClosed()) {
-                    try (Socket socket = server.accept()) {
-                        socket.getInputStream().read(new byte[4096]);
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-                    } catch (IOException refused) {
-                        // a client that refuses the certificate ends the handshake
-                    }
-                }
-            });
-            serve.setDaemon(true);
-            serve.start();
+    public void httpsDefaultsRefuseAnUntrustedCertificate() throws Exception {
+        KeyStore keys = selfSignedStore();
+        SSLContext trusting = trustingContext(keys);
+        try (ServerSocket server = serve(keys)) {
             String url = "https://localhost:" + server.getLocalPort() + "/";
             // a client that trusts the certificate is answered
             HttpsURLConnection.setDefaultSSLSocketFactory(trusting.getSocketFactory());
@@ -170,6 +217,26 @@
             } catch (SSLHandshakeException expected) {
                 // the trust manager defers to the platform, which does not trust it
             }
+        }
+    }
+
+    @Test
+    public void httpsDefaultsAcceptTheNamedHostAndRefuseAHostTheCertificateDoesNotName() throws Exception {
+        KeyStore keys = selfSignedStore();
+        SSLContext trusting = trustingContext(keys);
+        try (ServerSocket server = serve(keys)) {
+            String url = "https://localhost:" + server.getLocalPort() + "/";
+            // The same baseline as in the test above shows the server answers before setup.
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting.getSocketFactory());
+            assertEquals(200, ((HttpsURLConnection) new URL(url).openConnection()).getResponseCode());
+
+            Robolectric.buildActivity(GameActivity.class).setup();
+            // With the certificate trusted, the installed verifier still accepts the host the
+            // certificate names, so the refusal below comes from the host and not from a verifier
+            // that refuses everything.
+            HttpsURLConnection named = (HttpsURLConnection) new URL(url).openConnection();
+            named.setSSLSocketFactory(trusting.getSocketFactory());
+            assertEquals(200, named.getResponseCode());
             // with the certificate trusted, the installed verifier refuses a host the certificate does not name
             HttpsURLConnection other = (HttpsURLConnection) new URL(url.replace("localhost", "127.0.0.1")).openConnection();
             // A factory set on the connection takes the place of the default, so the handshake
